Installing an offline app gives its caller no feedback. Progress reports are dropped, and a missing URL, a failed download or an MD5 mismatch ends at best in a log line, so a screen cannot tell a slow download from a dead one. Callers should be able to observe, per app, how far the latest download has come, whether it was installed, and why it failed. Apps that a sync removes should disappear from that view. A package whose temp folder cannot be created must count as failed and leave the stored version alone, instead of being recorded as installed.

The engine already learns everything a caller would want to know, but it keeps none of it. onProgress receives progress and max and has an empty body. onFail writes errorInfo to the log. An MD5 mismatch logs, deletes the archive and returns. An empty downloadUrl makes download return right after the general downloadUrl log line. Since download itself returns nothing, its caller cannot distinguish these outcomes from each other or from success.

What is missing is a value that outlives the single callback. OfflineEngine is a ViewModel and already depends on kotlinx.coroutines, so a StateFlow is the natural shape. It holds the latest value, a late observer sees the current situation at once, and no listener has to be registered or removed. I publish one map from appId to state, because a single sync can start several downloads and a list screen wants all of them together.

The other option the code suggests is an extra listener parameter on download. That would cover only the downloads a caller starts itself. The sync starts downloads on its own for high-priority rows, and those are the ones nobody watches today. A shared map covers both paths, and download keeps its signature, so the existing call with one appInfo works as before.

Four states are enough. Downloading carries a percentage, Installing covers the check and the unpacking, Installed carries the version, and Failed carries a reason plus a detail text. I make the reason an enum because a screen reacts differently to a missing URL than to a broken package, and matching on message text would be fragile. The detail is whatever the download or the exception reported, so it suits a log better than a user.

Downloading holds a percentage and not the raw byte counts for a practical reason. onProgress probably fires for every chunk, and a MutableStateFlow does not emit a value equal to the one it holds. With whole percentages, most calls produce an equal map and observers are not woken. For progress 512 and max 2048 the present code does nothing, while the new code publishes 25. For progress 512 and max 0, a division would throw, so the percentage is null and means that the size is unknown.

Several threads may write the map. The download callbacks probably arrive on threads of the download manager, while installs run in the coroutine that launchOnUI starts. Reading the map, adding an entry and writing it back must therefore happen as one step, or two apps finishing together could lose one of the results. A synchronized private setter is enough for that, because the critical section only copies a small map.

The start of a download needs some care. Setting Downloading before DownloadManager is called means that a retry after a failure stops showing the old failure immediately. However, DownloadListener also has a repeat callback, which suggests that a second request for a running download can be turned away. If I reset the state every time, such a request would throw a known percentage away. So the state is set only when the app is not already Downloading or Installing, and repeat stays as it is. What exactly triggers repeat still has to be checked.

The completion work moves into its own function that returns the state it ends in. At present it is one long block inside complete, with an early return for the mismatch, and publishing from each exit would be easy to get wrong later. With a returned state, every normal exit has to name its outcome, and the caller publishes it in one place. The order of the steps stays the same: check, clear the temp folder, unpack, rename, delete the archive, set currentVersion, save.

Exceptions need separate handling. launchOnUI logs every failure and does not let it escape, so a broken archive that makes the unzip throw would otherwise leave the app at Installing forever. I catch the exception inside the block, publish Failed, and throw it again so that the logging still happens. A cancellation takes the same route, which is acceptable because the install did not finish in that case either.

Writing the states down exposes a real defect in the present block. If tempFile.mkdir() returns false, the unzip is skipped, but the code carries on with the rename, deletes the archive, sets currentVersion and saves the row. Take a row with currentVersion "1.1" and version "1.2". Unless the rename throws on the missing folder, the row now says "1.2" although nothing was unpacked. Publishing Installed on top of that would tell the user something false.

Under the new code, the same input stops at the failed mkdir. The archive is deleted as it is today, the row keeps "1.1", and the state becomes Failed with the INSTALL reason. The next sync can then probably offer the version again, because the stored version still differs. This also covers a leftover temp folder that could not be removed, since mkdir returns false for a folder that already exists.

The sync needs one addition. When it deletes a row with an older updateTime, the entry for that appId has to go as well, or a screen would keep showing an app the server has withdrawn. A download still running for that app can bring the entry back, but the same download also saves the row again when it finishes, so the map and the table at least agree. Beyond that, the map describes the latest attempt since the engine was created and does not replace the table, which I state in its comment.

There is one limit outside this class. JtWebSandboxClient keeps its engine in a private property, so screens that go through the client will need it to pass the flow on. That is a small follow-up there and does not affect the design here. Code that holds an OfflineEngine directly can collect the flow at once, and the constructor still takes only a context.

Tests should pin down the outcomes, not the intermediate timing. A download without a URL must end in NO_URL, and a wrong hash in MD5_MISMATCH with the archive gone. A blocked temp folder must end in INSTALL with currentVersion unchanged, and an archive that makes the unzip throw must also end in INSTALL and not stay at Installing. A good package must end in Installed with the version of the row. For progress, 512 of 2048 must give 25 and a max of 0 must give null. Finally, a sync that drops an app must remove its entry and leave the others in place.

@@ -4,8 +4,9 @@
  * touched row with one shared time, deletes rows that carry an older stamp, and starts download
  * for high-priority rows that have a new version. download fetches the package, checks its MD5,
  * unzips it into a temp folder, renames that folder into a current or new slot, and saves the row
- * with its currentVersion set. Coroutine work goes through launchOnUI, so every failure is logged
- * rather than thrown.
+ * with its currentVersion set. The progress and outcome of each download are published per app in
+ * installStates. Coroutine work goes through launchOnUI, so every failure is logged rather than
+ * thrown.
  */
 package com.zenvetix.android.sandbox.offline
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,38 @@
      * coroutine touches it first.
      */
     private val dao by lazy { WebAppDb.getInstance().webAppDao }
+
+    sealed class InstallState {
+        /** The package is being fetched; percent is null while the total size is unknown. */
+        data class Downloading(val percent: Int?) : InstallState()
+
+        /** The archive is on disk and is being checked and unpacked. */
+        object Installing : InstallState()
+
+        /** The files are in place and the row is saved with this version. */
+        data class Installed(val version: String?) : InstallState()
+
+        /** Nothing was installed; detail is meant for logs rather than for users. */
+        data class Failed(val reason: FailureReason, val detail: String?) : InstallState()
+    }
+
+    enum class FailureReason { NO_URL, DOWNLOAD, MD5_MISMATCH, INSTALL }
+
+    private val installStatesFlow = MutableStateFlow<Map<String, InstallState>>(emptyMap())
+
+    /**
+     * State of the latest download of each app, keyed by appId. Only apps with a download since this
+     * engine was created have an entry; what is installed on disk is recorded in the table.
+     */
+    val installStates: StateFlow<Map<String, InstallState>> = installStatesFlow.asStateFlow()
+
+    // Download callbacks and installs may run on different threads, so reading and replacing the map
+    // is one step. A null state removes the entry.
+    @Synchronized
+    private fun setState(appId: String, state: InstallState?) {
+        val states = installStatesFlow.value
+        installStatesFlow.value = if (state == null) states - appId else states + (appId to state)
+    }
 
     private fun isOnline(updateBrief: String?): Boolean {
         // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so null, "TRUE"
@@ -92,7 +128,13 @@
         }
         Log.d(TAG, "downloadUrl : $downloadUrl")
         if (downloadUrl.isNullOrEmpty()) {
+            setState(appInfo.appId, InstallState.Failed(FailureReason.NO_URL, null))
             return
+        }
+        // A download that is already running keeps the progress it has reported so far.
+        val state = installStates.value[appInfo.appId]
+        if (state !is InstallState.Downloading && state !is InstallState.Installing) {
+            setState(appInfo.appId, InstallState.Downloading(null))
         }
         val targetFile = if (testConfig?.enable == true) {
             // The elapsed-time part gives each test download its own name; a normal download with
@@ -106,45 +148,29 @@
             override fun complete() {
                 Log.d(TAG, "download complete")
                 launchOnUI {
+                    setState(appInfo.appId, InstallState.Installing)
                     // The MD5 check is skipped for test downloads and whenever the server sent no
                     // hash.
                     val expectedMd5 = if (testConfig?.enable == true) null else appInfo.md5
-                    // md5Hex returns lowercase hex, so the comparison ignores case to match hashes
-                    // the server sends in uppercase.
-                    if (!expectedMd5.isNullOrEmpty() && !md5Hex(targetFile).equals(expectedMd5, ignoreCase = true)) {
-                        Log.e(TAG, "${appInfo.appId} md5 mismatch")
-                        targetFile.delete()
-                        return@launchOnUI
+                    try {
+                        setState(appInfo.appId, install(appInfo, targetFile, expectedMd5))
+                    } catch (e: Exception) {
+                        // Thrown again so that launchOnUI logs it like any other failure.
+                        setState(appInfo.appId, InstallState.Failed(FailureReason.INSTALL, e.message))
+                        throw e
                     }
-                    val tempFile = OfflineHelper.getTempFile(context, appInfo.appId)
-                    // Leftovers from an earlier unzip are removed so the archive is extracted into
-                    // an empty folder.
-                    if (tempFile.exists()) {
-                        FileUtils.deleteDir(tempFile)
-                    }
-                    if (tempFile.mkdir()) {
-                        FileUtils.unzip(targetFile, tempFile)
-                    }
-                    val oldFile = OfflineHelper.getCurFile(context, appInfo.appId)
-                    // When a current folder already exists, the new files go to the new slot
-                    // instead, so the folder in use is not overwritten.
-                    FileUtils.rename(
-                        tempFile,
-                        if (oldFile.exists()) OfflineHelper.OFFLINE_PATH_NEW else OfflineHelper.OFFLINE_PATH_CUR
-                    )
-                    targetFile.delete()
-                    // currentVersion is set only after the files are in place, so the row records
-                    // what is actually on disk.
-                    appInfo.currentVersion = appInfo.version
-                    dao.insert(appInfo)
                 }
             }
 
             override fun onProgress(progress: Long, max: Long) {
+                // Whole percentages keep observers from being woken for every chunk.
+                val percent = if (max > 0) (progress * 100 / max).toInt().coerceIn(0, 100) else null
+                setState(appInfo.appId, InstallState.Downloading(percent))
             }
 
             override fun onFail(errorInfo: String?) {
                 Log.e(TAG, "${appInfo.appId} $errorInfo")
+                setState(appInfo.appId, InstallState.Failed(FailureReason.DOWNLOAD, errorInfo))
             }
 
             override fun repeat() {
@@ -200,6 +226,7 @@
             allList?.forEach {
                 if (it.updateTime < time) {
                     dao.delete(it)
+                    setState(it.appId, null)
                 } else {
                     // Only apps at or above PRIORITY_MAX download automatically; the rest are only
                     // stored.
@@ -209,6 +236,43 @@
                 }
             }
         }
+    }
+
+    // Checks and unpacks a downloaded archive, saves the row and returns the state this ends in
+    private suspend fun install(appInfo: WebAppInfo, archive: File, expectedMd5: String?): InstallState {
+        // md5Hex returns lowercase hex, so the comparison ignores case to match hashes the server
+        // sends in uppercase.
+        if (!expectedMd5.isNullOrEmpty() && !md5Hex(archive).equals(expectedMd5, ignoreCase = true)) {
+            Log.e(TAG, "${appInfo.appId} md5 mismatch")
+            archive.delete()
+            return InstallState.Failed(FailureReason.MD5_MISMATCH, null)
+        }
+        val tempFile = OfflineHelper.getTempFile(context, appInfo.appId)
+        // Leftovers from an earlier unzip are removed so the archive is extracted into an empty
+        // folder.
+        if (tempFile.exists()) {
+            FileUtils.deleteDir(tempFile)
+        }
+        // Without an empty temp folder nothing can be unpacked, so the row keeps its currentVersion.
+        if (!tempFile.mkdir()) {
+            Log.e(TAG, "${appInfo.appId} temp folder not created")
+            archive.delete()
+            return InstallState.Failed(FailureReason.INSTALL, "temp folder not created")
+        }
+        FileUtils.unzip(archive, tempFile)
+        val oldFile = OfflineHelper.getCurFile(context, appInfo.appId)
+        // When a current folder already exists, the new files go to the new slot instead, so the
+        // folder in use is not overwritten.
+        FileUtils.rename(
+            tempFile,
+            if (oldFile.exists()) OfflineHelper.OFFLINE_PATH_NEW else OfflineHelper.OFFLINE_PATH_CUR
+        )
+        archive.delete()
+        // currentVersion is set only after the files are in place, so the row records what is
+        // actually on disk.
+        appInfo.currentVersion = appInfo.version
+        dao.insert(appInfo)
+        return InstallState.Installed(appInfo.version)
     }
 
     private fun md5Hex(file: File): String {
